An interrupted update download cannot be continued. The only way to stream and verify a package starts counting and hashing from byte zero, so a dropped connection near the end of a package of several hundred megabytes means fetching all of it again. Downloads should be resumable: the bytes already kept locally should count toward the declared size and SHA-256, only the remainder should be requested and appended, and a server that does not send exactly the requested remainder should be detected. The finished package must pass the same size and digest checks as a fresh download.

Today copyAndVerify is the only way a package gets streamed. It creates its own SHA-256 MessageDigest, sets total to 0, and reads from the input until the end. It checks the monitor at each stage, writes every chunk to the output and adds it to the digest. At the end it insists that total equals release.bytes and that the lowercase hex digest equals release.sha256. Nothing in it can start anywhere but the first byte, so when a transfer stops, all that has been downloaded is lost.

That matters because MAX_APK_BYTES allows packages up to 384 MiB, and self-updates usually run on mobile networks or across moves between the app's background and foreground. One reset near the end of a large download means starting again from zero. The Release already has everything needed to resume safely: a fixed byte count, a fixed digest and a file name keyed by code and sha256.

The core idea is simple. A SHA-256 over the whole package can be rebuilt by feeding the digest the kept prefix first and then the new bytes, and the size check is the same with total starting at the prefix length. So I pull the loop out of copyAndVerify into a private copy method that takes a MessageDigest and a starting total. copyAndVerify becomes a one-line call with a fresh digest and 0. The getInstance try/catch moves into a small newDigest helper, which keeps the "SHA-256 unavailable" IOException and its cause as they are. For copyAndVerify the order of monitor calls, the overflow-safe guard total > release.bytes - read, the "Update exceeds expected size" and "Update integrity mismatch" messages, and the skipping of zero-length reads all stay the same. The loop body does not change; only where total and digest come from does.

Another option is a resume method that takes only an offset and trusts the caller's claim that the first offset bytes are correct. It would then hash just the remainder and compare against something. That does not work, because the declared sha256 covers the whole file, not a suffix. The prefix has to be rehashed. So the new resumeAndVerify takes an existing InputStream that replays the kept bytes, together with existingBytes, the length the caller believes it kept. It reads the prefix into the digest with the same chunk size. It refuses a prefix longer than claimed with the same subtraction form of the guard, and after the loop it refuses a prefix shorter than claimed. Only then does it hand the digest and count to copy. Passing the count explicitly rather than only counting the stream lets the caller match it against the offset it used in the range request. A partial file that has quietly changed size then shows up as "Partial update size mismatch" or "Partial update exceeds expected size" instead of an odd digest failure later.

I reject existingBytes of zero or less, and of release.bytes or more, with "Invalid resume offset". Zero means there is nothing to resume and copyAndVerify is the right call. An offset equal to the size would ask the server for an empty range, which HTTP treats as unsatisfiable. A file that is already complete should be verified without downloading anything, which is a separate step from resuming.

The monitor needs one decision. The kept prefix is local and quick to read, so I do not call the monitor while replaying it. Its first call comes from copy with total equal to the kept length, and every later count includes the prefix. A progress display fed from downloaded therefore carries on from where it stopped instead of dropping back to zero. I note this on the Monitor interface itself so implementers know the value is an absolute position in the package, not the bytes moved in this session. For copyAndVerify that reading is the same as before, since it starts at 0.

The HTTP side needs two small helpers, because a resume is only as good as the server's reply. rangeHeader builds the request value "bytes=" + offset + "-", using the same offset bounds as resumeAndVerify. contentRangeMatches checks the reply's Content-Range against exactly what should come back. For a release of 2000000 bytes resumed at 1048576, the request is "bytes=1048576-" and the only accepted reply is "bytes 1048576-1999999/2000000", after trimming. Any other start, end or length, an unknown length written as "*", or a missing header gives false. The likely cause of a missing header is a server or cache that ignored the Range and answered with the whole body. Appending that body to the kept prefix would double the start of the file. copy would reject it anyway, with "Update exceeds expected size" once the total would pass release.bytes, but only after pointless work. Checking the header first lets the caller drop the partial file and start over with copyAndVerify at once.

I deliberately keep contentRangeMatches strict and compare the whole string instead of parsing numbers loosely. The value is fully determined by the release and the offset, and the only useful variation a server could send is one that means something other than what was asked. Returning false is always safe, because the fallback is a full download.

The Release gains partialFileName, built like fileName but with a "partial-" prefix. A kept prefix is then tied to one code and one sha256, and a half-downloaded file from an older manifest is never fed into a resume for a newer one. The name of the finished file does not change, so any code that looks for ready files still finds them. The constructor and fields stay as they are, so the manifest parser's seven-argument call and its encoder are unaffected, and no manifest or stored format changes.

Two comments have to change. The header comment described copyAndVerify as the only streaming step and now also mentions resuming and the range helpers. The closing comment about output already holding bytes when the integrity check throws needs a note that on a resume the kept prefix must be thrown away too, since the digest that failed covers both. Keeping that prefix and resuming again would fail the same way every time.

Here are two inputs, before and after. Take a release of 2000000 bytes where the connection drops after 1500000. Today the only option is copyAndVerify on a new stream, which calls the monitor with 0 and reads all 2000000 bytes again. Afterwards the caller keeps the partial file and sends rangeHeader(release, 1500000), which gives "bytes=1500000-". It checks that Content-Range is "bytes 1500000-1999999/2000000" and calls resumeAndVerify with the partial file's stream and 1500000. The prefix is hashed, the monitor first sees 1500000, and 500000 new bytes bring total to 2000000 before the same digest comparison. Second case: the server sends 500001 bytes. At the last read total is 1999999 after earlier chunks, and if read is 2 then 1999999 > 2000000 - 2 throws before the write, exactly as the guard already behaves.

Other edge cases: an existing stream that returns 0 from read does no harm, because digest.update with length 0 is a no-op and the guard reduces to kept > existingBytes, which cannot hold. A prefix stream that hits end of file early leaves kept below existingBytes and is rejected before any network bytes are written. Nothing here closes streams, which matches copyAndVerify leaving that to its caller.

Tests should pin down several things. copyAndVerify still gives the same monitor sequence and exceptions on empty, exact, oversized and wrong-digest inputs. A package split at any offset and passed through resumeAndVerify succeeds exactly when the one-shot copy would. The monitor's first value on a resume is the offset. A prefix one byte long or one byte short of existingBytes is refused. Offsets 0 and release.bytes are refused by both rangeHeader and resumeAndVerify. contentRangeMatches accepts only the exact expected string and refuses null, "*" lengths and a wrong total. partialFileName also needs a test that it differs from fileName for the same release.

@@ -2,7 +2,9 @@
  * Validates self-update metadata and downloads. A Release can only be built once every field and
  * every download URL passes the checks here, so later steps can rely on its fields. After that,
  * newer and due decide whether to offer an update or check again. copyAndVerify then streams the
- * package and enforces the declared size and SHA-256.
+ * package and enforces the declared size and SHA-256. When a download stops part way,
+ * resumeAndVerify continues it from the kept bytes under the same checks, and rangeHeader and
+ * contentRangeMatches build and check the HTTP range exchange for the rest.
  */
 package com.calretra.app;
 
@@ -77,8 +79,18 @@
         String fileName() {
             return "ready-" + code + "-" + sha256 + ".apk";
         }
-    }
-
+
+        // Name of the file that holds a download still in progress; it is keyed like fileName so a
+        // partial copy of one release is never resumed against another.
+        String partialFileName() {
+            return "partial-" + code + "-" + sha256 + ".apk";
+        }
+    }
+
+    /**
+     * Called as a download progresses with the number of package bytes counted so far. On a
+     * resumed download the count starts at the bytes already kept, not at zero.
+     */
     interface Monitor {
         void check(long downloaded) throws IOException;
     }
@@ -113,6 +125,26 @@
         // A zero or negative lastChecked means never checked, and now before lastChecked means the
         // clock moved back; both count as due, so a stale timestamp cannot postpone checks.
         return lastChecked <= 0 || now < lastChecked || now - lastChecked >= interval;
+    }
+
+    /**
+     * Value for a Range request header that asks for everything from offset on, such as
+     * "bytes=1048576-" for offset 1048576. Offsets outside 1 to bytes - 1 have nothing to resume.
+     */
+    static String rangeHeader(Release release, long offset) {
+        if (offset <= 0 || offset >= release.bytes) throw new IllegalArgumentException("Invalid resume offset");
+        return "bytes=" + offset + "-";
+    }
+
+    /**
+     * Checks a Content-Range response header against the requested offset: the server must send
+     * from offset through the last byte and report the declared size, as in
+     * "bytes 1048576-1999999/2000000". Anything else, including "*" for an unknown length, fails.
+     */
+    static boolean contentRangeMatches(String value, Release release, long offset) {
+        if (value == null || offset <= 0 || offset >= release.bytes) return false;
+        String expected = "bytes " + offset + "-" + (release.bytes - 1) + "/" + release.bytes;
+        return expected.equals(value.trim());
     }
 
     static boolean downloadUrl(String value) {
@@ -129,14 +161,22 @@
     }
 
     static void copyAndVerify(InputStream input, OutputStream output, Release release, Monitor monitor) throws IOException {
-        MessageDigest digest;
+        copy(input, output, release, monitor, newDigest(), 0);
+    }
+
+    private static MessageDigest newDigest() throws IOException {
         try {
-            digest = MessageDigest.getInstance("SHA-256");
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IOException("SHA-256 unavailable", e);
         }
+    }
+
+    // Streams input into output on top of total bytes that digest already covers, then checks the
+    // full size and SHA-256; copyAndVerify starts at zero and resumeAndVerify at the kept prefix.
+    private static void copy(InputStream input, OutputStream output, Release release, Monitor monitor,
+            MessageDigest digest, long total) throws IOException {
         byte[] chunk = new byte[64 * 1024];
-        long total = 0;
         // The monitor runs before the first read, after every read and after every write, so
         // throwing from it can abort at each stage, even on an empty stream.
         monitor.check(total);
@@ -153,11 +193,34 @@
             total += read;
             monitor.check(total);
         }
-        // Output already holds the bytes when this throws, so the caller must discard it; hex
-        // gives lowercase digits, the form Release requires.
+        // Output already holds the bytes when this throws, so the caller must discard it, and on a
+        // resume the kept prefix with it, since the digest covers both; hex gives lowercase
+        // digits, the form Release requires.
         if (total != release.bytes || !hex(digest.digest()).equals(release.sha256)) {
             throw new IOException("Update integrity mismatch");
         }
+    }
+
+    /**
+     * Continues a download that stopped after existingBytes bytes. existing replays the bytes kept
+     * so far so the SHA-256 covers the whole package; input supplies the rest, which is appended
+     * to output. Size and digest are checked as in copyAndVerify, and the monitor is first called
+     * with existingBytes, so every count it sees includes the kept prefix.
+     */
+    static void resumeAndVerify(InputStream existing, long existingBytes, InputStream input, OutputStream output,
+            Release release, Monitor monitor) throws IOException {
+        if (existingBytes <= 0 || existingBytes >= release.bytes) throw new IOException("Invalid resume offset");
+        MessageDigest digest = newDigest();
+        byte[] chunk = new byte[64 * 1024];
+        long kept = 0;
+        int read;
+        while ((read = existing.read(chunk)) != -1) {
+            if (kept > existingBytes - read) throw new IOException("Partial update exceeds expected size");
+            digest.update(chunk, 0, read);
+            kept += read;
+        }
+        if (kept != existingBytes) throw new IOException("Partial update size mismatch");
+        copy(input, output, release, monitor, digest, kept);
     }
 
     static String hex(byte[] bytes) {
